The phrase list has one way to hear a phrase. A tap reads the English text at a fixed rate, a little below normal. This screen is for memorising phrases, and longer lines such as "I'm not supposed to be out here" are hard to follow word by word at that speed. Learners need a way to hear a phrase noticeably slower.

A long-press on a row should speak the same English phrase at a clearly slower rate. A normal tap must keep today's behaviour and speed. A long-press on the header must do nothing special.

Today the row click listener in onCreate does all the speaking. It ignores position 0, which is the header, and otherwise takes phrases[position-1].english. It calls speech.speak with QUEUE_FLUSH. The only place the speed is set is the OnInitListener, which calls speech.setSpeechRate(0.8f) once initialisation does not report ERROR. Every phrase is therefore spoken at 0.8. The list has no long-press listener, so no gesture gives a slower reading.

The natural gesture is a long-press on the same row. The list already uses a single tap for "play". A long-press needs no new buttons or layout views, and it leaves the existing tap path alone. That matters because the phrase list test checks the tap behaviour of this activity.

Setting the slow rate inside the long-press handler and leaving it there would be wrong. setSpeechRate on TextToSpeech applies to every later utterance, not just the next one. After one long-press, every following tap would also come out slow, until the activity is recreated and onInit runs again. So whoever speaks has to set the rate right before speaking. That rule holds for the tap path as well as the slow path.

To keep both listeners from repeating the lookup, I want one private helper on the activity. It takes the phrase array, the list position and a rate. It rejects the header position, looks up the phrase, sets the rate and speaks with QUEUE_FLUSH. The phrases array is a final local in onCreate, so the anonymous listeners can pass it in. That spares me from promoting it to a field only for this. The helper returns whether it spoke. The long-click listener needs exactly that boolean for its "consumed" result.

The two rates should become named constants next to the speech field. The 0.8 currently sits as a bare literal in onInit, and the tap path now needs the same value. NORMAL_SPEECH_RATE keeps 0.8 and SLOW_SPEECH_RATE is 0.5. At 0.5 a phrase is clearly slower than the 0.8 tap, without the engine dragging out each word. onInit keeps its call but uses the constant. Its comment has to say that each speak now sets its own rate, so the init call only covers anything spoken before the first tap.

I considered other shapes the code suggests. One is a second TextToSpeech instance fixed at the slow rate. That doubles the service binding, and onDestroy would have to shut both down, for nothing a per-call rate cannot do. Another is a toggle that switches the single rate between modes. That needs a control somewhere in the layout and hidden state the learner has to remember. It also does not fit the single-choice list, where each gesture should stand alone. A per-gesture rate through one helper is the smallest fit.

In the long-press listener, onItemLongClick must return true when it speaks. That consumes the press, so the normal-speed click does not fire on release and flush the slow utterance a moment after it started. For position 0, the helper returns false and the header long-press is left unconsumed, so the list handles it as it does today. I add an upper bound to the position check as well: position must not exceed phrases.length. Nothing else is appended to the list, so that case cannot occur now. But the helper indexes the array directly, and the bound costs nothing.

Take a tap on the first row after the header, position 1. Today that speaks "Help yourself!\t" at 0.8. Afterwards the helper sets 0.8 and speaks the same text, so the result is identical. Take a long-press on position 3. Today there is no long-press behaviour of its own, and nothing is spoken slower. Afterwards the helper sets 0.5 and speaks "What have you been doing?\t" with QUEUE_FLUSH, and the press is consumed. If the learner then taps position 3, the rate goes back to 0.8 before the same text is spoken.

Timing around initialisation does not change in kind. Before onInit has run, speak already does nothing useful today. A setSpeechRate call at that point is equally ineffective, and onInit still sets the normal rate once the engine is up. When the adapter is not bound because the package check fails, the list has no adapter, so not even the header is shown. Neither gesture then reaches the list, and the helper is never called. The package check and both ad blocks stay exactly as they are. The hint toast keeps its current text, since the test relies on it.

Some comments become false and need mending. The class comment says a tapped row is read aloud and lists only "the click listener" in the onCreate build order and among the engine's users. The speech field comment says it is used by "the row click listener". The old inline comment in onItemClick about QUEUE_FLUSH moves into the helper, since that is where the speak call will live. onDestroy still calls speech.shutdown() and needs nothing new, because there is still one engine.

A test for this should long-press a phrase row and check two things: the English text of that row is spoken, and the rate used is the slow one. A following tap on the same row must be back at the normal rate, which guards against the sticky-rate trap. A long-press on the header should not be reported as handled and should speak nothing. The existing tap case for the third phrase in the test should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of fifty numbered English–Indonesian phrase entries below a header, and reads the
- * English text of a tapped row aloud through Android's TextToSpeech. onCreate builds everything in
- * one pass, in this order: the phrase array, the speech engine, the click listener, the header,
+ * English text of a tapped row aloud through Android's TextToSpeech, more slowly when the row is
+ * long-pressed. onCreate builds everything in one pass, in this order: the phrase array, the
+ * speech engine, the click and long-click listeners, the header,
  * and then the adapter. The adapter is bound only if a ContentCipher check against the package
  * name passes. onCreate then adds a banner AdView. Unless six characters of the banner_id resource
  * equal HtmlChunkProvider's chunkSignature, it also loads an interstitial that shows itself as
- * soon as it arrives. The click listener and onDestroy share the speech engine.
+ * soon as it arrives. The two row listeners and onDestroy share the speech engine.
  */
 package com.welvedor.nofriandi.grammarbahasainggris;
 
@@ -27,9 +28,16 @@
 import java.util.Locale;
 
 public class Hafalan1Activity extends android.support.v7.app.AppCompatActivity {
-/**
- * Created in onCreate, used by the row click listener and shut down in onDestroy, so speak calls
- * are only meaningful between those two points.
+/** Rate used when a row is tapped; below the normal 1.0 so phrases come a little slower. */
+static final float NORMAL_SPEECH_RATE = 0.8f;
+/**
+ * Rate used when a row is long-pressed, slow enough to follow each word of a phrase while
+ * memorising it.
+ */
+static final float SLOW_SPEECH_RATE = 0.5f;
+/**
+ * Created in onCreate, used by the row click and long-click listeners through speakPhrase and
+ * shut down in onDestroy, so speak calls are only meaningful between those two points.
  */
 TextToSpeech speech;
 ListView listView;
@@ -38,6 +46,24 @@
  * from the listener attached after this field is assigned, so it does not see null here.
  */
 InterstitialAd interstitialAd;
+
+/**
+ * Speaks the English text of the row at the given list position at the given rate. Position 0 is
+ * the header view, so entry k sits at array index k-1; positions outside the array are ignored.
+ * Returns whether a phrase was spoken.
+ */
+private boolean speakPhrase(Phrase[] phrases, int position, float rate) {
+    if (position <= 0 || position > phrases.length) {
+        return false;
+    }
+    String clickedPhrase = phrases[position-1].english.toString();
+    // The rate sticks for later utterances, so every call sets its own; a slow long-press does
+    // not leave the following taps slow.
+    speech.setSpeechRate(rate);
+    // QUEUE_FLUSH drops anything still queued, so a new request cuts off the previous phrase.
+    speech.speak(clickedPhrase, TextToSpeech.QUEUE_FLUSH, null);
+    return true;
+}
 
 // Show interstitial ad, if it is loaded.
 private void showInterstitial() {
@@ -136,10 +162,11 @@
      @Override
      public void onInit(int status) {
           if(status != TextToSpeech.ERROR){
-              // Runs only when initialisation did not report ERROR; the speech rate 0.8 is below
-              // the normal 1.0, so phrases are spoken a little slower.
+              // Runs only when initialisation did not report ERROR; the tap rate 0.8 is below
+              // the normal 1.0, so phrases are spoken a little slower. Each speak call sets its
+              // own rate again, so this only covers anything spoken before the first tap.
               speech.setLanguage(Locale.UK);
-	      speech.setSpeechRate(0.8f);
+	      speech.setSpeechRate(NORMAL_SPEECH_RATE);
           }              
 
 		} 
@@ -151,17 +178,21 @@
 	    
 		 @Override
 	     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			 String clickedPhrase;
-			 
-			 // position 0 is the header view
-			 if (position > 0) {
-				  // Example: tapping the first row after the header gives position 1, so
-				  // phrases[0], entry "1.", is spoken. QUEUE_FLUSH drops anything still queued, so
-				  // a new tap cuts off the previous phrase.
-				  clickedPhrase = phrases[position-1].english.toString();
-				  speech.speak(clickedPhrase, TextToSpeech.QUEUE_FLUSH, null);
-			    }
+			 // position 0 is the header view. Example: tapping the first row after the header
+			 // gives position 1, so phrases[0], entry "1.", is spoken at the normal rate.
+			 speakPhrase(phrases, position, NORMAL_SPEECH_RATE);
 			}    
+		});
+
+	 // Long-pressing a row speaks the same phrase more slowly, to follow each word while
+	 // memorising; returning true consumes the press so the normal-speed click does not follow.
+	 listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+		 @Override
+	     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			 // position 0 is the header view; a long-press there is left unconsumed
+			 return speakPhrase(phrases, position, SLOW_SPEECH_RATE);
+			}
 		});
 	 
 	 //instantiate custom adapter
